Every sort method in ChunkSorter splits its fixed string on a lowercase "a" with case-sensitive matching. All three strings are entirely upper case, so none of them ever splits. Each sort method therefore sees a single piece and returns before any merging or helper call. There is no way to have the split also match an uppercase "A". I want an opt-in setting, per sorter instance, that makes the split case-insensitive so the merge flow can actually run. Resetting the sorter should restore the case-sensitive default. Existing callers must behave exactly as they do today.

Each public sort method starts the same way. It builds its list of pieces by calling StringsKt.split on a fixed string with the delimiter "a", ignoreCase false and limit 0, then copies the result into a mutable list with CollectionsKt.toMutableList. The next check is size <= 1, which returns at once. The three strings are "KEPLER_FROSTBITTEN_CODON", "PLAINTIVE_LENS_SCRAPPING" and "BLACKEN_MIDBAND_MADELEINE". None of them contains a lowercase a. Each split therefore yields a one-element list holding the whole string, and the method returns before the halves, the three merges or the branch on Intrinsics.areEqual are reached.

So mergeChunks, mergeChunksAlt and mergeChunksThird are unreachable from the public API today, along with all the helper-call sequences in the three branches. The only lever that could change this is the boolean passed as the third argument to split, and it is hard-coded to false in all three places. An option that flips it is the smallest change that lets the rest of the flow do something.

I want the option on the instance rather than as a parameter on each sort method. Callers create a ChunkSorter and often call several methods on the same instance. One does sortChunksAlt, then resetChunks, then sortChunks; another does the same inside an apply block. A per-instance setting fits that usage, and the no-argument sort signatures stay exactly as every caller uses them now. The alternative is a second version of each sort method with a boolean argument. That would triple the number of public sort entry points and repeat the case choice at every call, while the choice really belongs to the sorter.

The option goes in a private boolean field named ignoreCase, false by default. Two explicit constructors expose it. The no-argument constructor delegates with false, so ChunkSorter() and new ChunkSorter() behave as before. The new one takes the boolean. I also add isIgnoreCase and setIgnoreCase so an existing instance can be switched. From Kotlin they surface as a property, which matters because most callers are Kotlin. All three sort methods have the same split call, so I move it into one private helper, splitItems, that takes the text and passes this.ignoreCase. The three call sites then differ only in the string they split, and none of them can drift from the setting.

resetChunks is the natural place to clear the option. Its Javadoc says it resets no field because the class has none, which stops being true once the field exists. After its helper calls it will set ignoreCase back to false, so a reset sorter always splits case-sensitively again. Callers today never set the option, so for them this assignment writes false over false and nothing observable changes.

Several comments become false and need mending. The class header says the string is split on "the lowercase letter a" and that "The class has no fields". The comment in sortChunks says the split is case-sensitive (ignoreCase false) and that toMutableList does the copying. The resetChunks Javadoc says it resets no field. I rewrite the header to describe the option and its default, and to state plainly that with the default no fixed string splits. The sortChunks comment now says the split follows ignoreCase and that splitItems does the copy. The Javadoc of sortChunksAlt and sortChunksThird gains a note that they honour the same option. Otherwise a reader could assume only sortChunks does.

Here is sortChunksAlt with the default, as today. "PLAINTIVE_LENS_SCRAPPING" split on a case-sensitively gives ["PLAINTIVE_LENS_SCRAPPING"], size is 1, and the method returns. With ignoreCase true, the split also breaks on each A and gives ["PL", "INTIVE_LENS_SCR", "PPING"], so size is 3, mid is 1, left is ["PL"] and right is ["INTIVE_LENS_SCR", "PPING"].

Following that through mergeChunks(left, right): "PL" against "INTIVE_LENS_SCR" compares P with I, which is positive, so the right head is taken first. "PL" against "PPING" ties on P, then L against P is negative, so "PL" goes next. Left is then exhausted and "PPING" is appended, giving a = [INTIVE_LENS_SCR, PL, PPING].

mergeChunks(right, left) takes "INTIVE_LENS_SCR" first, since I is below P. Next, "PPING" against "PL" is positive, so "PL" comes from the right side. The tail then adds "PPING", so b is the same three-element list. The third merge of a and b has six elements, so it equals neither a nor b. Control reaches the final else, which creates two CacheMergers and a QuickSorter and ends with one more sortPaths. With the option set, that path really runs for the first time.

For sortChunksThird, "BLACKEN_MIDBAND_MADELEINE" with ignoreCase true splits into "BL", "CKEN_MIDB", "ND_M" and "DELEINE". That is four pieces, so mid is 2. For sortChunks nothing changes even with the option on. "KEPLER_FROSTBITTEN_CODON" contains no A in either case, so it stays a single piece and the early return still applies. That is correct behaviour, not a gap, and I don't want to alter the fixed strings to work around it. The task is about how the split matches, not about what it splits.

There are edge cases to consider. A case-insensitive split can produce empty pieces when two A's are adjacent or the string starts or ends with one. None of the three strings does that, but if one did, the merges would still work, because compareTo orders the empty string before everything else and the tail loops copy it like any other piece. The limit stays 0, so the number of pieces is still uncapped. The option is read once per sort call, when splitItems runs at the start of the method. Changing it between calls on the same instance takes effect on the next call, and resetChunks in between restores the default.

Compatibility holds on every visible path. All callers construct with no arguments, and that constructor now exists explicitly with identical behaviour. The sort methods keep their names, void returns and no-argument signatures. For anyone who doesn't opt in, the split arguments are exactly what they were: delimiter "a", ignoreCase false, limit 0. So the early returns, and the absence of helper calls in the sort methods, are preserved for current callers.

A test should check that, by default, all three sort methods split each string into one piece and return before merging. A mocked or counting QuickSorter and CacheMerger would show no calls. It should then construct with true, or call setIgnoreCase(true), and check that sortChunksAlt sees three pieces and reaches the final else, and that sortChunksThird sees four pieces. It should check that sortChunks still returns early even with the option set. Finally, it should check that resetChunks turns the option back off, observed through isIgnoreCase, and that a sort after the reset returns early again.

@@ -1,12 +1,14 @@
 /*
- * Splits a fixed string on the lowercase letter a, halves the pieces and combines them with
+ * Splits a fixed string on the letter a, halves the pieces and combines them with
  * two-pointer merges ordered by String.compareTo, placing no-argument calls on fresh QuickSorter
  * and CacheMerger objects between the steps. Each public sort method pairs with one private merge:
  * sortChunks with mergeChunksThird, sortChunksAlt with mergeChunks and sortChunksThird with
  * mergeChunksAlt. Each sort method merges the halves in both argument orders, merges those two
  * results together, then picks one of three helper-call sequences by comparing the final list with
- * the first two. The class has no fields, so calls share no state through it, and the public
- * methods return nothing.
+ * the first two. The only field is the ignoreCase option: when false, the default, only a
+ * lowercase a splits; when true, an uppercase A splits as well. All three fixed strings are upper
+ * case, so with the default none of them splits and every sort method returns early. Calls share
+ * no other state through the class, and the public sort methods return nothing.
  */
 package obvoza.ltecleanerfoss.chunksort;
 
@@ -21,6 +23,48 @@
 import obvoza.ltecleanerfoss.sort11.QuickSorter;
 
 public final class ChunkSorter {
+    /**
+     * Whether the split also breaks on an uppercase A. It is false unless set through the
+     * constructor or setIgnoreCase, which keeps the case-sensitive split the sort methods have
+     * always used.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a sorter that splits case-sensitively, on the lowercase letter a only.
+     */
+    public ChunkSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter whose sort methods split on both a and A when ignoreCase is true.
+     */
+    public ChunkSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether the sort methods split on both a and A.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets whether the sort methods split on both a and A. The setting applies from the next
+     * sort call on this instance and stays until it is changed again or resetChunks runs.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Splits text on the letter a, honouring ignoreCase, with limit 0 so the number of pieces has
+    // no cap; toMutableList copies the pieces so subList views can be taken from the result.
+    private final List<String> splitItems(String text) {
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, this.ignoreCase, 0));
+    }
+
     // Merges two chunks, taking the smaller head each step.
     private final List<String> mergeChunks(List<String> left, List<String> right) {
         // A new list is built on each call and left and right are only read, so the subList views
@@ -152,8 +196,8 @@
     }
 
     /**
-     * Runs only helper calls in a fixed order; it touches no list and resets no field, since the
-     * class has none.
+     * Runs only helper calls in a fixed order, then sets ignoreCase back to false so the next
+     * sort call splits case-sensitively again; it touches no list.
      */
     public final void resetChunks() {
         QuickSorter sorter = new QuickSorter();
@@ -167,12 +211,14 @@
         sorter2.bubbleSort();
         CacheMerger merger2 = new CacheMerger();
         merger2.sortPaths();
+        this.ignoreCase = false;
     }
 
     public final void sortChunks() {
-        // The split is case-sensitive (ignoreCase false) with limit 0, meaning no cap on the
-        // number of pieces; toMutableList copies the pieces into a mutable list.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("KEPLER_FROSTBITTEN_CODON", new String[]{"a"}, false, 0));
+        // The split follows ignoreCase (false unless set) with limit 0, meaning no cap on the
+        // number of pieces; splitItems copies the pieces into a mutable list. This string has no
+        // a in either case, so it stays one piece whatever the option says.
+        List<String> items = splitItems("KEPLER_FROSTBITTEN_CODON");
         int size = items.size();
         // With one piece or fewer there is nothing to merge, so the method returns before any
         // helper call.
@@ -219,10 +265,10 @@
 
     /**
      * Follows the same flow as sortChunks, but splits a different string and merges through
-     * mergeChunks.
+     * mergeChunks. The split honours ignoreCase like the one in sortChunks.
      */
     public final void sortChunksAlt() {
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("PLAINTIVE_LENS_SCRAPPING", new String[]{"a"}, false, 0));
+        List<String> items = splitItems("PLAINTIVE_LENS_SCRAPPING");
         int size = items.size();
         if (size <= 1) {
             return;
@@ -267,10 +313,10 @@
 
     /**
      * Follows the same flow as sortChunks, merging through mergeChunksAlt; the final else runs
-     * only CacheMerger calls.
+     * only CacheMerger calls. The split honours ignoreCase like the one in sortChunks.
      */
     public final void sortChunksThird() {
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("BLACKEN_MIDBAND_MADELEINE", new String[]{"a"}, false, 0));
+        List<String> items = splitItems("BLACKEN_MIDBAND_MADELEINE");
         int size = items.size();
         if (size <= 1) {
             return;
